The fast repeat order screen sets itself up without leaving any trace. If the binding has no item list, the list setup is skipped silently and the user just sees no items. If the view model streams are subscribed more than once on the same fragment, nothing says so, although each round asks for another six observers. Please make the setup diagnosable from the device log. Those two abnormal cases should always stand out, and the normal steps should be traceable on demand. No order, payment or delivery values may be logged, and the screen must behave as before.

The setup of this fragment has several steps that can go wrong without a visible sign. The clearest one is in setupViews, where everything about the list sits inside `if (list != null)` and there is no else branch. When `views.itemsList` is null, the layout manager, the decoration and the adapter are never attached, and the method returns normally. The symptom is a screen without items, which looks the same as an order that has none.

The second weak point is observeViewModel. Each call builds six new ObserverAdapter objects and passes them to the streams with the fragment itself as owner. If the method runs twice on one fragment instance while that owner is still alive, the streams probably keep both sets, and every value is then handled twice. Whether the base class calls it once per instance or once per view still has to be checked. A record of repeated calls would answer that question directly on a device.

I therefore treat these two situations as warnings and the ordinary steps as debug output. The warnings go straight to `Log.w`, because they are rare and should be present in any log somebody collects. The ordinary steps go through a small private helper that checks `Log.isLoggable` for the tag at debug level. With the platform's default level of INFO they stay quiet, and a developer can enable them for this one tag with `setprop`. The helper is inline and takes a lambda, so no message string is built when the level is off.

For the missing list, an else branch on the existing null check is the smallest fit. An early return with a warning would also work, but it would change the shape of the method for no gain. Throwing an exception is out of the question, since the present code tolerates the missing list and must go on doing so. The comment above the check says that the setup is skipped entirely, which remains true, but I extend it to mention the warning so that a reader finds both facts together.

For the repeated subscription I keep a counter in the fragment, increase it at the start of observeViewModel, and warn when it exceeds 1. I considered skipping the second round or changing the owner, though the code itself suggests neither. Either would alter how values are delivered, and that goes beyond diagnostics. The message says that observers may be registered more than once, because an earlier set can already be gone if the fragment's lifecycle ended between the two calls.

Within observeViewModel I also want to know how far the subscriptions got. The observers are told apart only by the indices 0 to 5, which mean little in a stack trace. A debug line after each subscription pairs the stream's name with its index, for example `observing payment with observer 2`. Since the line comes after the call, the last one in the log names the last stream that was subscribed successfully. I log only names and indices, never the values, because payment and cost data do not belong in a device log.

The viewModel getter deserves a line too, as the view model is built on first access and a failure there would surface at whichever line happened to touch it first. The getter asks `viewModelLazy.isInitialized()` and logs before it reads `value`. Logging before the read matters: if creation throws, the log still shows that it was attempted. Later accesses find the lazy already initialized and log nothing. The getter's type and the object it returns stay the same, so code that reads `viewModel` is unaffected.

Take a binding whose `itemsList` is null. Under the present lines setupViews finishes and the log holds nothing from this class. Under the new lines it finishes in the same way, and the log holds the warning `binding has no item list, order items will not be shown`. With a list present, no warning appears, and with debug enabled the log reads `item list set up with spacing -32`, because `spacing` is -32.

Now take observeViewModel called twice on one instance. Today twelve subscriptions are requested in total and nothing records it. With the counter, the first call sets it to 1 and stays below the warning condition, while the second call sets it to 2 and logs `observeViewModel called 2 times on this fragment, observers may be registered more than once`. All twelve subscriptions are still requested, in the same order and with the same indices. A newly created fragment starts again from 0, so a recreated instance raises no false warning.

A test should pin down that a null item list yields exactly one warning and no exception, and that a present list yields none. It should also check that one call of observeViewModel gives no warning and that a second call on the same instance gives one containing the number 2. With debug enabled, the six stream names should appear in order with indices 0 to 5. Such tests need a working `android.util.Log`, so they probably belong in an instrumented run or one with a shadowed log. The tag `FastRepeatOrder` has 15 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

@@ -7,6 +7,7 @@
  */
 package com.dorsaza.tanuki.ui.menu
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,13 @@
     )
 
     val viewModel: FastRepeatOrderViewModel
-        get() = viewModelLazy.value as FastRepeatOrderViewModel
+        get() {
+            // Logged before the value is read, so a failing creation still leaves a trace.
+            if (!viewModelLazy.isInitialized()) {
+                logDebug { "creating the view model on first access" }
+            }
+            return viewModelLazy.value as FastRepeatOrderViewModel
+        }
 
     private val lazyDeps = lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectProducerLambda(this, 26))
 
@@ -55,10 +62,16 @@
     private val padding = 44
     private val spacing = -32
 
+    /**
+     * Number of observeViewModel calls on this instance, kept only for diagnostics.
+     */
+    private var observeCalls = 0
+
     override fun setupViews() {
         Extensions.setupScreen(this)
         val list = views.itemsList
-        // If the binding has no item list, the list setup below is skipped entirely.
+        // If the binding has no item list, the list setup below is skipped entirely and a warning
+        // is logged.
         if (list != null) {
             list.context
             val manager = LinearLayoutManager(1)
@@ -74,23 +87,63 @@
             // The decoration receives the negative spacing of -32.
             list.g(SpaceItemDecoration(spacing))
             list.adapter = adapter
+            logDebug { "item list set up with spacing $spacing" }
+        } else {
+            Log.w(LOG_TAG, "binding has no item list, order items will not be shown")
         }
     }
 
     override fun setupListeners(view: View) {
         views.actionButton.setOnClickListener(FragmentClickListener(this, 18))
+        logDebug { "action button listener attached" }
     }
 
     override fun observeViewModel() {
+        observeCalls++
+        // Every call creates six new observers, so a repeated call can lead to double delivery.
+        if (observeCalls > 1) {
+            Log.w(
+                LOG_TAG,
+                "observeViewModel called $observeCalls times on this fragment, " +
+                    "observers may be registered more than once",
+            )
+        }
+
         // Each stream is observed with this fragment as owner, so delivery follows the fragment's
         // lifecycle.
         viewModel.loading.e(this, ObserverAdapter(19, FastRepeatOrderObserver(this, 0)))
+        logObserving("loading", 0)
         viewModel.paymentStatus.e(this, ObserverAdapter(19, FastRepeatOrderObserver(this, 1)))
+        logObserving("paymentStatus", 1)
         viewModel.payment.e(this, ObserverAdapter(19, FastRepeatOrderObserver(this, 2)))
+        logObserving("payment", 2)
 
         viewModel.orderCost.e(this, ObserverAdapter(19, FastRepeatOrderObserver(this, 3)))
+        logObserving("orderCost", 3)
         viewModel.orderFee.e(this, ObserverAdapter(19, FastRepeatOrderObserver(this, 4)))
+        logObserving("orderFee", 4)
         viewModel.deliveryType.e(this, ObserverAdapter(19, FastRepeatOrderObserver(this, 5)))
+        logObserving("deliveryType", 5)
+    }
+
+    /**
+     * Logs the name of a subscribed stream and its observer index, never the stream's value.
+     */
+    private fun logObserving(stream: String, index: Int) {
+        logDebug { "observing $stream with observer $index" }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FastRepeatOrder"
     }
 
 }
